The lottery history sheet lists every draw a member has made for an activity, and records without a win sit between the ones that matter. Only winning records lead anywhere when tapped, so a member looking for a prize has to scan the whole list. Let the member narrow the loaded history to winning records and switch back, without loading it again. The sheet should still open with everything shown, and the choice should appear only when there are records. If none of them won, say there are no winning records, and keep the way back available.

When a -6 result arrives, the sheet hides the error view, shows the list and passes whatever List it received straight to the adapter through setLoadMoreData2, together with the adapter's page size. Nothing looks at the win count on the way, so winning and losing draws end up in one undivided list. The class comment also says that tapping a record with zero wins does nothing, so the rows a member can act on are mixed with rows that are only there for the record.

The missing piece is a choice inside the sheet, and the data for it is already in memory. Each KidsPartyLotteryHistory carries getWinNum, and the class comment ties the detail popup to a non-zero win count. If I use the same rule for the filter, the narrowed list contains exactly the rows that open something. A record counts as a win when getWinNum is not 0, with no second definition to drift away from the first.

I could put the choice in show as an extra argument, but that hands the decision to the code that opens the sheet instead of the member who is reading it. KidsPartyLotteryCreatePopup opens it with a context and an activity id, and that call should go on working as it is. A checkbox in the sheet serves the member directly and leaves the way the sheet is opened alone. It starts unchecked, so the first view after loading contains the same records as today.

Asking the presenter for a filtered history is the other route. It would need support from the server, and it would turn each tap into a request that can fail. Load-more is switched off here and the comment in onCreate says only reload fetches data, so the result in hand is all this sheet will display. Filtering it locally is immediate and makes no request. The filter covers only what was loaded, which is also all the member sees now.

For that to work I have to keep the complete result separately from the adapter's rows. Otherwise the first narrowing discards the losing draws and there is nothing to restore. I keep them in a records list on the popup and build a fresh list for the adapter each time. Handing over records itself would be risky: the adapter may hold on to the list it is given and clear it when new rows arrive, which would empty my copy. A fresh list avoids depending on that.

The checkbox goes in as a header on the adapter rather than as a new view in the layout, so the work stays within this class. The adapter probably inherits header support from BaseQuickAdapter, the library type this file already builds on. The header occupies a position in the RecyclerView, so the position passed to the item click needs checking on a device: the library is expected to subtract headers before calling the listener, and the first winning row should open its own detail.

The case most likely to go wrong is a member who has drawn several times and never won. Checking the box then leaves no rows, and by default the library drops headers when it displays its empty view. The checkbox would disappear at the very moment it is needed to get back. Calling setHeaderWithEmptyEnable(true) before adding the header keeps it above the empty view, so the member can uncheck it and see the draws again.

The empty text needs care in that same case. Today onCreate sets 暂无抽奖记录 once, which says there are no lottery records. Under the filter that would be false for someone who has drawn and lost. I move the call into a small method that picks 暂无中奖记录 while only wins are shown and the existing text otherwise, and run it again on every change of the checkbox, before the rows are replaced. Setting the empty content a second time should simply replace the first, but that is worth checking too.

A member with no history at all should not be offered a filter over nothing. I therefore create the checkbox only when a -6 result brings at least one record, and only once. An empty List still reaches the adapter as an empty list with the page size, and the text stays 暂无抽奖记录. A result that is not a List still takes the branch that passes null with the flag set to true. Records are cleared before either branch, so an old result cannot come back through the checkbox.

Take a history with win counts 0, 2, 0 and 1. The present lines pass all four records to the adapter, and four is all the member can ever see. With the new lines, the unchecked box gives the same four in the same order. Checking it passes the two records with counts 2 and 1, still in that order, and unchecking it passes all four again. With counts 0, 0 and 0, checking the box passes an empty list, the text reads 暂无中奖记录 and the checkbox stays in place.

The checkbox handler also sets the page number to 1 before handing over rows. The adapter tracks pages, and setLoadMoreData2 probably appends when it believes it is past the first page. Appending the two wins beneath the four rows already on screen would be worse than having no filter. The first delivery from the -6 branch does not touch the page number, so the initial load hands rows over just as it does now.

A test should pin down the round trip: load the mixed history, check, uncheck, and compare the adapter's rows each time, confirming that the presenter is asked only once. A second should load only losing draws, check the box and assert that the list is empty, the winning-record text is shown and the box can still be unchecked. A third should deliver an empty List and a null, and assert that no checkbox appears. Opening a detail from the narrowed list is best confirmed by hand.

@@ -4,12 +4,15 @@
  * KidsPartyLotteryPresenter for the history. Results come back through onRemoteDataCallBack, which
  * switches between the list and an error view. Tapping a record whose win count is non-zero closes
  * this sheet and opens the detail popup for that record; a tap on a record with zero wins does
- * nothing.
+ * nothing. Once there are records, a checkbox above them narrows the list to the winning ones; it
+ * works on the records already loaded and sends no request.
  */
 package com.belbeto.member.kidsparty.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.belbeto.member.network.IPresenterListener;
 import com.belbeto.member.view.PublicEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KidsPartyLotteryHistoryPopup extends BottomPopupView implements IPresenterListener , OnLoadMoreListener {
@@ -37,6 +41,10 @@
     private KidsPartyLotteryHistoryAdapter adapter;
     private KidsPartyLotteryPresenter presenter;
     private String actId;
+    private CheckBox cbWinOnly;
+    private boolean winOnly;
+    // Every record of the last result, kept apart from the rows the adapter is showing.
+    private final List<KidsPartyLotteryHistory> records = new ArrayList<>();
 
     /**
      * Each call builds a new popup, so every opening runs onCreate and reloads the history;
@@ -88,7 +96,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new ItemDecoration(1));
         recyclerview.setAdapter(getAdapter());
-        getAdapter().setEmptyLayoutContent(R.layout.empty_live_user, R.drawable.empty_life_line, "暂无抽奖记录");
+        updateEmptyContent();
         // Load-more is switched off, so the list never asks for further pages; only reload fetches
         // data.
         getAdapter().getLMM().setEnableLoadMore(false);
@@ -99,6 +107,54 @@
 
     private void reload() {
         getPresenter().getLotteryHistory(actId);
+    }
+
+    /**
+     * Matches the empty text to the filter, so that a member who has records but no wins is not
+     * told that there are no records.
+     */
+    private void updateEmptyContent() {
+        getAdapter().setEmptyLayoutContent(R.layout.empty_live_user, R.drawable.empty_life_line,
+                winOnly ? "暂无中奖记录" : "暂无抽奖记录");
+    }
+
+    /**
+     * Adds the checkbox above the rows on the first call and does nothing afterwards. It is only
+     * called once there are records to filter.
+     */
+    private void showWinOnlyFilter() {
+        if (cbWinOnly != null) {
+            return;
+        }
+        cbWinOnly = new CheckBox(getContext());
+        cbWinOnly.setText("只看中奖记录");
+        cbWinOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                winOnly = isChecked;
+                updateEmptyContent();
+                // Back to page 1, so the rows are replaced and not appended.
+                adapter.setPageNum(1);
+                showRecords();
+            }
+        });
+        // Keeps the checkbox visible when no record has won; otherwise it could not be unchecked.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.addHeaderView(cbWinOnly);
+    }
+
+    /**
+     * Hands the adapter a new list each time, so that nothing it does to its rows can reach
+     * records.
+     */
+    private void showRecords() {
+        List<KidsPartyLotteryHistory> shown = new ArrayList<>();
+        for (KidsPartyLotteryHistory record : records) {
+            if (!winOnly || record.getWinNum() != 0) {
+                shown.add(record);
+            }
+        }
+        adapter.setLoadMoreData2(shown, false, adapter.getPageSize());
     }
 
     private void initListener() {
@@ -137,14 +193,19 @@
     @Override
     public void onRemoteDataCallBack(int code, Object data) {
         // A -6 result always hides the error view and shows the list before it hands data to the
-        // adapter. A List is passed along with the adapter's page size; anything else, null
+        // adapter. A List is kept in records and shown through the filter; anything else, null
         // included, is passed as null with the flag set to true.
         switch (code) {
             case -6://获取抽奖历史
                 errorView.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
+                records.clear();
                 if(data instanceof List) {
-                    adapter.setLoadMoreData2((List<KidsPartyLotteryHistory>) data, false, adapter.getPageSize());
+                    records.addAll((List<KidsPartyLotteryHistory>) data);
+                    if (!records.isEmpty()) {
+                        showWinOnlyFilter();
+                    }
+                    showRecords();
                 }else{
                     adapter.setLoadMoreData2(null, false, true);
                 }
